The journey day list does not react when its selected day or its progress data is assigned. Both values are only looked at when a row happens to be bound, so the highlight stays on the old day and the bars stay empty or stale until the caller forces a redraw as well. Assigning either one should be enough for the rows on screen to show it. Rows should be updated in place, touching only label colours and bars, without redoing date, number or click handling. Callers that already trigger their own refresh must keep getting the same result.

The two things the screen changes while this list is showing are selectedDate and progressList. Both are plain properties with no behaviour of their own, and the header comment says as much: they are set by the caller and read only at bind time. So an assignment changes what the next bind draws, but nothing in the assignment makes a next bind happen.

The effect is easy to trace for selection. Take five days with today at position 2 and selectedDate at its default of 0. Position 0 is bound with neutral_level2 on both labels and position 2 with neutral_level3. If the caller assigns 2, the field changes and the row colours do not: position 0 still looks selected, and position 2 looks like any other day until something else rebinds them.

Progress has the same gap, and it probably matters more, because the data is likely to arrive after the list is first drawn. With progressList null, a day is bound with max 100 and progress 0, which is an empty bar. If a map is then assigned in which that day has 3 entries with 2 done, the binding code would give max 3 and progress 2, but only once the row is bound again. Until then the bar stays empty although the data is there.

The caller can work around this with a full notifyDataSetChanged, and probably does so somewhere. That puts a rule about this adapter's internals into the screen, and it is heavy for what changed: every visible row sets its day number, date, typeface and listener again when one highlight has moved. I want the adapter to own this, since it is the one that knows which parts of a row depend on which property.

The natural place is the property setters. For selectedDate, the setter remembers the previous position, stores the new one and, if they differ, announces both rows. In the example above that means positions 0 and 2 and no others. After the refresh position 0 has neutral_level3 and position 2 has neutral_level2. Assigning the value it already holds announces nothing, as no colour can have moved.

For progressList the setter announces the whole range. I considered comparing the old map with the new one and announcing only days whose numbers differ, but the type is a mutable LinkedHashMap. A caller may change the map it already handed over and assign the same instance again, and a comparison would then find the map equal to itself and refresh nothing. Announcing the range is reliable, and RecyclerView only rebinds rows it is actually holding on screen. Changing the map in place without assigning it still goes unnoticed, so I say that in the property's comment.

A bare notifyItemChanged would run the full bind, and with the default item animator it usually cross-fades the row between two holders. That is a visible flicker for a colour change. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter can update only what the payload stands for. I use one private marker object rather than separate markers for selection and progress. Redoing both for a row is cheap, and a single marker cannot be combined wrongly when two assignments land before the same layout pass.

The payload overload of onBindViewHolder then needs to decide carefully. If the list is non-empty and every element is my marker, it calls the small bind. In every other case it goes to super, which runs the existing two-argument version. That covers an empty list, which is what RecyclerView passes for new rows and after notifyDataSetChanged, and it covers any foreign payload a caller might send today, which keeps getting a full bind.

For the small bind to exist, the colours and bar of current and past days have to be separated from the rest of bind. I move them into bindState, with the bar in bindProgress, and the full bind calls bindState at the spot where that code stands now. Both paths therefore share one set of rules and cannot drift apart. The labels still get neutral_level2 when the holder's position is the selected one and neutral_level3 otherwise.

Future days need their own check. The header comment describes them as greyed, tinted and not clickable, and the moved code is only meant for the other days. The full bind reaches it only for those, but a payload can reach any row, including a future one when the whole range is announced or when a caller selects it. So bindState returns at once when Helper.isAfterDate(item, today) is above 0. Without that, assigning progress would turn grey labels back to the normal colour.

In the bar code the present loop walks every entry of the map and compares each key with the formatted date of the row. Keys in a map are unique, so at most one entry can match, and a direct lookup with the same formatted date gives the same answer. I keep the outcomes exactly: a null map gives max 100 and progress 0, a map without that day gives max 0 and progress 0, and 3 entries with 2 done give max 3 and progress 2. The debug log for each entry stays too.

Positions need one guard. selectedDate is an Int that any caller can set, and a value such as -1 for no selection is harmless while it is only compared with the holder's position. Announcing -1 to RecyclerView is not something I want to rely on, so the helper announces a row only when the position lies in items.indices. Going from 2 to -1 then refreshes position 2 and nothing else.

There is one new condition on callers. RecyclerView refuses change notifications while it is computing a layout, so assigning either property from inside a bind would now fail where it used to pass silently. Assignments probably come from a tap or from loaded data, where this does not arise, but the places that set them are worth a check. Assigning before the adapter is attached is fine, as there is no observer yet, and a caller that assigns and then calls notifyDataSetChanged still gets a full bind.

A test should register an adapter data observer and pin down the announcements: moving selectedDate from 0 to 2 reports exactly those two positions, repeating 2 reports none, moving to -1 reports only 2, and assigning progressList reports the full range even for the same instance. With an inflated row it should also check that a refresh turns max 100 and progress 0 into max 3 and progress 2 without touching the date text, that a future day keeps its grey labels, and that an unknown payload still leads to a full bind.

@@ -3,7 +3,7 @@
  * that day's checklist entries. Each bind compares the day with today through Helper.isAfterDate.
  * Future days are greyed, tinted and not clickable. Today and earlier days get normal colours, a
  * click callback to OnClickHari and a progress fill. selectedDate and progressList are set by the
- * caller and read only at bind time. progressList maps dates, formatted by
+ * caller, and assigning either refreshes the rows it affects. progressList maps dates, formatted by
  * Helper.getFullDateFromDate3, to that day's detail entries.
  */
 package nozero.apps1.ui.journey.adapter
@@ -38,15 +38,44 @@
      */
     var onClick: OnClickHari? = mOnClick
     /**
-     * This is an adapter position, not a date; the default 0 highlights the first day.
+     * This is an adapter position, not a date; the default 0 highlights the first day. Assigning
+     * it refreshes the row that loses the highlight and the row that gains it.
      */
     var selectedDate = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyStateChanged(previous)
+                notifyStateChanged(value)
+            }
+        }
+    /**
+     * Assigning this refreshes the bars. Changing the map in place does not, so assign it again
+     * afterwards.
+     */
     var progressList: LinkedHashMap<String, List<JourneyProgress.DataDetails>>? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size, stateChange)
+        }
 
     interface OnClickHari {
         fun OnClickHari(
             v: View, data: Date, position: Int
         )
+    }
+
+    /**
+     * Payload for rows where only the label colours and the bar have to be redone.
+     */
+    private val stateChange = Any()
+
+    private fun notifyStateChanged(position: Int) {
+        // The caller may select a position outside the list, which has no row to refresh.
+        if (position in items.indices) {
+            notifyItemChanged(position, stateChange)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,8 +93,30 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === stateChange }) {
+            holder.bindState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val itemBinding: ItemJourneyHariBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * Redoes only what depends on selectedDate and progressList.
+         */
+        fun bindState(item: Date) {
+            // Future days stay grey and empty, whatever is selected or loaded.
+            if (Helper.isAfterDate(item, today) > 0) return
+            // The selected row gets the darker colour level.
+            val color = if (selectedDate == position) R.color.neutral_level2 else R.color.neutral_level3
+            itemBinding.tvCenter.setTextColor(itemBinding.root.resources.getColor(color))
+            itemBinding.tvTgl.setTextColor(itemBinding.root.resources.getColor(color))
+            bindProgress(item)
+        }
 
         fun bind(item: Date) {
             // Day numbers start at 1, so position 0 shows "1".
@@ -94,40 +145,7 @@
                     itemBinding.tvTgl.text = "Hari ini"
                     itemBinding.tvTgl.setTypeface(Typeface.DEFAULT_BOLD)
                 }
-                itemBinding.tvCenter.setTextColor(itemBinding.root.resources.getColor(R.color.neutral_level3))
-                itemBinding.tvTgl.setTextColor(itemBinding.root.resources.getColor(R.color.neutral_level3))
-
-                // The selected row gets the darker colour level, overriding the default set just
-                // above.
-                if (selectedDate == position) {
-                    itemBinding.tvCenter.setTextColor(itemBinding.root.resources.getColor(R.color.neutral_level2))
-                    itemBinding.tvTgl.setTextColor(itemBinding.root.resources.getColor(R.color.neutral_level2))
-                }
-                var checkList = 0
-                var size = 0
-                // If progressList is null, the bar stays at max 100 with progress 0 and shows
-                // empty.
-                itemBinding.pbBubble.max = 100
-                itemBinding.pbBubble.progress = 0
-
-                if (progressList != null) {
-                    for (prog in progressList!!) {
-                        // Keys are compared with the formatted date. For example, a day with 3
-                        // entries, 2 of them done, ends with max 3 and progress 2. If no key
-                        // matches, max becomes 0 and progress 0.
-                        if (prog.key == Helper.getFullDateFromDate3(item)) {
-                            for (detail in prog.value) {
-                                if (Helper.isLog) Log.e("tag", "========= noted: progresslist key value $item====${detail.done}")
-                                if (detail.done) {
-                                    checkList = checkList.inc()
-                                }
-                            }
-                            size = prog.value.size
-                        }
-                    }
-                    itemBinding.pbBubble.max = size
-                    itemBinding.pbBubble.progress = checkList
-                }
+                bindState(item)
                 // The callback receives the tapped date and its adapter position.
                 itemBinding.lnButton.setOnClickListener {
                     if (onClick != null) {
@@ -138,6 +156,28 @@
                 }
             }
         }
+
+        private fun bindProgress(item: Date) {
+            val progress = progressList
+            if (progress == null) {
+                // Without any data the bar shows empty.
+                itemBinding.pbBubble.max = 100
+                itemBinding.pbBubble.progress = 0
+                return
+            }
+            // Keys are formatted dates. For example, a day with 3 entries, 2 of them done, ends
+            // with max 3 and progress 2. If no key matches, max becomes 0 and progress 0.
+            val details = progress[Helper.getFullDateFromDate3(item)].orEmpty()
+            var checkList = 0
+            for (detail in details) {
+                if (Helper.isLog) Log.e("tag", "========= noted: progresslist key value $item====${detail.done}")
+                if (detail.done) {
+                    checkList = checkList.inc()
+                }
+            }
+            itemBinding.pbBubble.max = details.size
+            itemBinding.pbBubble.progress = checkList
+        }
     }
 
 }
